When the form layout is missing several of its required views, binding fails on the first one only. A layout without both cancelButton and nameInput names cancelButton, and nameInput only turns up after that is fixed and the app is run again. Binding should report every missing view in one failure, in field order, and keep today's message when exactly one view is missing. Callers should also be able to ask which required views a root lacks without triggering the exception, through a public findMissingViews method, for example to check a layout before binding it.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups in field order: cancelButton, confirmButton, closeButton, descriptionInput, deleteButton, logo, removeButton, addButton and nameInput. Each lookup is followed at once by a null check that throws a `NullPointerException`. The message is "Missing required view with ID: " joined to `rootView.getResources().getResourceName(...)` for that ID. The first absent view ends the call, so the lookups after it never run.

The method's own comment already points at the gap. A layout missing both cancelButton and nameInput reports only cancelButton. Whoever edits the layout finds out about one view per run. The class also has no way to ask which views are absent without catching the exception and reading its text, and that text names one view anyway. The `inflate` overloads go straight into `bind`, so a wrong or stale layout has no gentler way to surface.

I want two things. First, `bind` should run all nine lookups before it decides to fail, and then throw one `NullPointerException` that names every missing view in field order. Second, a public static `findMissingViews(View rootView)` should return those same resource names as a `List<String>`. The list is empty when binding would find every view, and nothing is thrown. The exception type stays `NullPointerException`, so any caller that catches it today still catches it.

I keep today's message text exactly when one view is missing: "Missing required view with ID: " followed by the resource name. Only the case with several missing views gets new wording, "Missing required views with IDs: " followed by the names joined with ", ". The common failure therefore reads as before, and only layouts broken in more than one place look different.

Inside `bind` I keep the nine typed lookups, because the constructor needs the typed references. I drop the nine separate throw blocks. After the last lookup, one condition checks whether any of the nine locals is null. If so, `bind` throws with a message built from `findMissingViews(rootView)`.

That re-runs the lookups, but only on the failure path, and it gives one source for the names and their order instead of a second list built up inside `bind`. The successful path does exactly the nine lookups it does now.

Another option is to collect the names inside `bind` while the lookups run, and have `findMissingViews` copy that logic. That would put the name-building in two places. A third option is to call `findMissingViews` at the top of `bind` and skip the null checks, but then every successful bind would do eighteen lookups and the typed locals would be trusted without a check.

The order of the IDs in `findMissingViews` still has to match the field order in `bind`. Both are short, fixed sequences next to each other, and a test can hold them together. A small private helper, `addIfMissing`, does one lookup and appends the resource name when the view is absent. That keeps `findMissingViews` to one line per field. The message is formatted by a private `missingViewsMessage`, which joins the names with `android.text.TextUtils.join`.

`TextUtils` is part of the platform and available at every API level the app could target, unlike `String.join`. The change needs imports for `TextUtils`, `ArrayList` and `List`. No other library comes in.

Two examples. Take a root that lacks only logo. Today the five lookups before it succeed, the check after the logo lookup throws, and the message names logo's resource. After the change all nine lookups run, only `logo` is null, `findMissingViews` returns a one-element list, and the message is the same single-view text naming logo, with nothing else different.

Now take a root that lacks cancelButton and nameInput. Today the call stops after the first lookup with "Missing required view with ID: " and the resource name of cancelButton. After the change the combined check finds two nulls. `findMissingViews` returns cancelButton's name and then nameInput's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". For the same root, `findMissingViews` alone returns that two-element list and throws nothing.

Some behaviour stays as it is. The cast of the root to `ScrollView` still happens only after the lookups, so a root of another type with all nine views still throws `ClassCastException` at construction, and the comment above the return stays true. `findMissingViews` does not look at the root's type, and its documentation says so. An empty list therefore means "no view is missing", not "bind will succeed".

Callers are unaffected. The login screen gets its binding through `inflate(layoutInflater)`, which still reaches `bind` with the inflated root, and the direct construction elsewhere does not touch `bind`. The fields, the constructor and both `inflate` overloads stay unchanged.

Two comments become false and need rewriting. The class header says `bind` throws naming "the first view it cannot find", and the Javadoc on `bind` says lookups "stop at the first failure". Both should now describe the collected report, and the header should mention `findMissingViews`.

A test should inflate layouts with known gaps. One with no gaps checks that `findMissingViews` is empty and that `bind` returns a binding. One with a single gap checks that the message matches today's text exactly. One with cancelButton and nameInput removed checks that the list order and the joined message put cancelButton first. A last case uses a root of the wrong type with all views present, to confirm that the `ClassCastException` still surfaces.

@@ -2,8 +2,10 @@
  * Binds a form under a ScrollView root with name and description inputs, confirm, cancel, delete,
  * add and remove buttons, a close icon button and a logo. The inflate overloads inflate the
  * layout, attach it to a parent only when asked, and then call bind. bind resolves every field by
- * ID and throws a NullPointerException naming the resource of the first view it cannot find. Every
- * field is required, so the layout must hold all nine views for either path to return a binding.
+ * ID and, when views are missing, throws a single NullPointerException naming the resource of every
+ * one it cannot find, in field order. findMissingViews reports the same names without throwing.
+ * Every field is required, so the layout must hold all nine views for either path to return a
+ * binding.
  */
 package com.lorveno.android.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.lorveno.android.ui.widget.FontIconButton;
+
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormDialogBinding implements ViewBinding {
   @NonNull
@@ -94,49 +100,61 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first failure, so a layout missing both
-     * cancelButton and nameInput reports only cancelButton.
+     * Every lookup runs in field order before any failure is reported, so a layout missing both
+     * cancelButton and nameInput reports both, cancelButton first. A single missing view keeps the
+     * "Missing required view with ID: " message; several are joined with ", " after
+     * "Missing required views with IDs: ".
      */
     public static FormDialogBinding bind(View rootView) {
         Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cancelButton)));
-        }
         Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-        if (confirmButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.confirmButton)));
-        }
         FontIconButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
-        if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.closeButton)));
-        }
         TextInputEditText descriptionInput = ViewBindings.findChildViewById(rootView, R.id.descriptionInput);
-        if (descriptionInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.descriptionInput)));
-        }
         Button deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
-        if (deleteButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.deleteButton)));
-        }
         ImageView logo = ViewBindings.findChildViewById(rootView, R.id.logo);
-        if (logo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.logo)));
-        }
         Button removeButton = ViewBindings.findChildViewById(rootView, R.id.removeButton);
-        if (removeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.removeButton)));
-        }
         Button addButton = ViewBindings.findChildViewById(rootView, R.id.addButton);
-        if (addButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.addButton)));
-        }
         TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, R.id.nameInput);
-        if (nameInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.nameInput)));
+        if (cancelButton == null || confirmButton == null || closeButton == null
+                || descriptionInput == null || deleteButton == null || logo == null
+                || removeButton == null || addButton == null || nameInput == null) {
+            throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
         }
         // The root is cast to ScrollView; a root of another type throws ClassCastException only
         // after all nine lookups have passed.
         return new FormDialogBinding((ScrollView) rootView, cancelButton, confirmButton, closeButton, descriptionInput, deleteButton, logo, removeButton, addButton, nameInput);
+    }
+
+    /**
+     * Returns the resource names of the required views absent from rootView, in field order, or an
+     * empty list when bind would find all nine. Nothing is thrown, and the root's type is not
+     * checked, so an empty list does not promise that bind's ScrollView cast succeeds.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, R.id.cancelButton);
+        addIfMissing(missing, rootView, R.id.confirmButton);
+        addIfMissing(missing, rootView, R.id.closeButton);
+        addIfMissing(missing, rootView, R.id.descriptionInput);
+        addIfMissing(missing, rootView, R.id.deleteButton);
+        addIfMissing(missing, rootView, R.id.logo);
+        addIfMissing(missing, rootView, R.id.removeButton);
+        addIfMissing(missing, rootView, R.id.addButton);
+        addIfMissing(missing, rootView, R.id.nameInput);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, View rootView, int id) {
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
  @Override
